When a user picks an image from the album or comes back from cropping, the log says almost nothing about what happened to the file. If the picked image cannot be resolved, the flow just stops, with no message and no log. We need the log to show which file was used, how big it was and why processing stopped, so a failed upload can be diagnosed. What users see must not change.

The album and crop results in onActivityResult already contain what look like attempts at diagnostics, but they do nothing. `"${file.length()}"`, `"${data?.data}"`, `"!!!--->" + ...` and `"${imageFile!!.length()}"` are bare string expressions: each value is built and thrown away. The worst gap is in the album branch. When UriUtil.getFileWithUri returns null, the code runs return@let, so the user sees no toast and the log gives no reason. A file over the size limit at least shows a toast, but its actual size is not recorded anywhere.

I want to turn those expressions into real Logger.e calls, but wrapping each one where it stands is not enough. In the album branch the length is read before copyTo, when the target has only just been created by FileUtil.createImageFile, so it would probably always print 0. The useful number is the length after the copy, because that is the file isWithinSizeLimit checks. I log raw bytes rather than a rounded size, since rounding hides whether a file is just under or just over the limit. For the unresolved case I log the whole uri, because its scheme and authority help explain why it could not be resolved.

The crop branch needs a different order. `tempImagePathList!![0]` throws if the list is null or empty, so the joined paths have to be logged before that line; the last entry before the crash then shows null or an empty result. I log the Intent itself at the top, so a null result is distinguishable from an Intent that has no data URI. The branch also has two valid outcomes after getFileWithUri: it either overwrites the cropped file or uses it as it is. I log both, and the overwrite is logged before copyTo, so a failing copy still leaves its source path behind.

Take a picked image of 12582912 bytes. Today the branch copies it and shows the toast about 10M, and these lines log nothing. With the new calls, the log has the source path, the target path and 12582912 bytes, followed by an entry saying the limit was exceeded. Now take a crop result with the single path /crop/a.jpg, a file of 204800 bytes, where getFileWithUri returns null. Today these lines are silent and go on to compressImage. Afterwards the log shows the Intent, the path list, the file with 204800 bytes, and a note that the cropped file is used directly.

Control flow, toasts and the calls to copyTo and compressImage stay as they are, so subclasses such as SettingAccountActivity, which starts the flow with "headImg", get the same results. Content URIs can contain percent signs, so I pass one finished string and no format arguments; Logger then probably prints it without formatting, which is worth checking once. A test should pin down that an unresolved uri produces a log entry and still stops before the size check, and that an empty crop list is logged before the exception is thrown.

@@ -303,16 +303,23 @@
                             // cannot be read, nothing is uploaded. The size check runs on the copy.
                             imageFile = FileUtil.createImageFile(false, fileCategory)
                             imageFile?.let { file ->
-                                "${file.length()}"
                                 val tempFile = UriUtil.getFileWithUri(uri)
                                 if (tempFile != null) {
                                     tempFile.copyTo(file, true)
+                                    // Logged after the copy, so the length is that of the picked
+                                    // image and not of the newly created target file.
+                                    Logger.e(
+                                        "--------相册图片已复制 ${tempFile.absolutePath}" +
+                                                " -> ${file.absolutePath}, ${file.length()} bytes"
+                                    )
                                 } else {
+                                    Logger.e("--------相册图片Uri无法解析为文件，停止处理 $uri")
                                     return@let
                                 }
                                 // The size check runs on the copy. A file that is too large stops
                                 // here with a toast, before any crop or upload.
                                 if (!FileUtil.isWithinSizeLimit(file)) {
+                                    Logger.e("--------相册图片超过大小限制，停止处理 ${file.length()} bytes")
                                     ToastUtils.show("只能上传10M以内的图片或文件")
                                     return@let
                                 }
@@ -373,17 +380,25 @@
                 // Durban returns a list of paths. Only the first one is used, and it is re-read
                 // through UriUtil when a file can be resolved from it.
                 200 -> {
-                    "${data?.data}"
+                    Logger.e("========Durban裁剪返回========== $data")
                     data?.let { dataImg ->
                         val tempImagePathList = Durban.parseResult(dataImg) as? ArrayList<String>
 
-                        "!!!--->" + tempImagePathList?.joinToString("-----")
+                        // Logged before the first path is read, because a null or empty list
+                        // throws on the next statement.
+                        Logger.e("--------裁剪结果路径 ${tempImagePathList?.joinToString("-----")}")
                         imageFile =
                             File(tempImagePathList!![0])
-                        "${imageFile!!.length()}"
+                        Logger.e(
+                            "--------裁剪图片 ${imageFile!!.absolutePath}" +
+                                    ", ${imageFile!!.length()} bytes"
+                        )
                         val tempFile = UriUtil.getFileWithUri(Uri.parse(tempImagePathList[0]))
                         if (tempFile != null) {
+                            Logger.e("--------用解析出的文件覆盖裁剪图片 ${tempFile.absolutePath}")
                             tempFile.copyTo(imageFile!!, true)
+                        } else {
+                            Logger.e("--------裁剪路径未解析出文件，直接使用裁剪图片")
                         }
                         compressImage()
                     }
